On the student leave screen, a search reaches only the tab that is showing while the admin types. After turning to the other tab, the box still holds the name but the list ignores it. If the search is cleared there, the first tab stays narrowed under an empty box. The search should belong to the whole screen: the tab turned to should follow whatever the box holds, including an empty box. The search text should also come back, applied, when the system rebuilds the screen. With no search made, turning tabs should leave the pages undisturbed.

The screen has one search box and two tabs, but the search is handled as if it belonged to a single tab. `sendQuery` asks `pagerAdapter` for the item at `viewpager.getCurrentItem()` and, if that fragment is a `StringResultListener`, calls `onResult` with the text. Nothing stores the text afterwards. The only other moment that matters, `onPageSelected`, tells `tabChangeListener` the position and does nothing about the search.

Take a concrete case. The admin types "Ann" while position 0 is showing, so the page at 0 gets `onResult("Ann")`. The admin then swipes to position 1. At present the page at 1 gets no call, so the box says "Ann" above a list that was never told about it. With the change, `onPageSelected(1)` finds that page 1 was last given "" while the screen's search is "Ann", and it calls `onResult("Ann")` on that page.

The reverse case is more misleading. Continuing from there, the admin clears the box on position 1 and goes back to 0. Today the clearing goes only to page 1, so page 0 still works with "Ann" under an empty box, and an admin could conclude that leave requests are missing. Afterwards, page 0 is recorded as holding "Ann", the screen's search is "", the two differ, and the page gets `onResult("")`.

One tempting fix is to have `sendQuery` loop over every page on each keystroke. I decide against it. I don't know what a page does in `onResult`; it may filter a list in memory or it may ask a server, and doubling that work per typed letter for a page nobody is looking at is a poor trade. Delivering when a page is turned to gives the same visible result with at most one extra call per turn.

Another option is to resend the text on every page turn without any bookkeeping. That is shorter, but it would call `onResult("")` on pages when nobody has searched at all, which no page turn does today and might trigger a pointless reload. So I want to know what each page was last given. The adapter already keeps parallel lists, adding to `fragments` and `titles` together in `addFragment`, so a third list of queries starting at "" fits its style.

That bookkeeping must not swallow anything the admin does in the box. Submitting the same text that was just typed calls `sendQuery` again today, and the page hears it twice. I keep that: `deliverQuery` always delivers and records, and only the page-turn route asks `hasQuery` first. The tab listener is also still told its position first, before the search is looked at.

Then there is recreation of the activity, by rotation or by the system reclaiming the process. Once the search is a property of the screen it should live as long as the screen does, so `onSaveInstanceState` puts the text in the bundle and `onCreate` reads it back, falling back to "". Without that, an admin who turns the device probably gets an empty box and has to type the name again. Whether the manifest already keeps the activity alive across rotation still has to be checked, but process death needs this anyway.

Restoring has a trap in the pager. When `ViewPager` restores its saved position it can report `onPageSelected` before it has built its pages. With a kept search of "Ann" and position 1 restored, the new page-turn code would otherwise call `onResult` on a fragment that has no view, and a page that touches its list there would fail. So `bringSearchTo` returns when the page's `getView()` is null. It also leaves the record untouched, so the page is still known to be owed the search.

The kept text then reaches the page through the box itself. The menu is where the `SearchView` comes into being, so once the listener is attached I put the text back with `setQuery`. That fires `onQueryTextChange`, which goes through `sendQuery` to the page on screen. The box and the list therefore cannot disagree, and I need no second delivery path for the restored case.

Timing matters there too, so I do it in `viewpager.post` rather than straight inside `onCreateOptionsMenu`. By the time the posted work runs, the pager should have laid out its pages and the menu should be attached to the bar. I post on the pager and not on the search view because a collapsed search view may never be attached to the window, and its posted work would then wait indefinitely.

Opening the box has a side effect worth guarding against. Expanding a collapsible search view sets its text to "", and that is reported to the listener, which would overwrite `searchQuery` just before I use it. So `showSearchIn` copies the text into a local first. The page may therefore hear "" and then "Ann", which ends in the right state. I call both `expandActionView` and `setIconified(false)` because the menu item may or may not be declared collapsible; the first simply returns false if it is not. `clearFocus` at the end keeps the keyboard from popping up over a list the admin was reading.

Nothing changes for the rest of the program. The dashboard and the messaging service start this activity with a plain intent, and a first start has no saved state, so `searchQuery` is "" and `showSearchIn` returns at once. Other classes rely on the nested `MemberCountListener` type, which I leave alone, and `setTabChangeListener` keeps its meaning. The class comment does need mending, since it says the search is sent to the page on screen and stops there.

One thing I would still check is how the two fragments behave if `onResult` arrives before their data has loaded, which is likely just after a recreation. If a page applies the text only to rows it already holds, rows arriving later would be unfiltered until the next keystroke. That would be for the fragment to handle, by remembering its own text, and a quick typist can probably already run into it today.

Tests should use two pages that record their `onResult` calls. Typing "Ann" on 0 and turning to 1 should give page 1 exactly one "Ann"; turning back and forth again should add no calls. Clearing on 1 and returning to 0 should give page 0 an "". Turning tabs with no search should give neither page anything. Submitting "Ann" right after typing it should still reach the page twice. Recreating the activity on position 1 with "Ann" in the box should end with the text in the box, "Ann" as the last value page 1 received, and page 0 receiving it once turned to.

@@ -24,8 +24,10 @@
 import java.util.List;
 
 /**
- * Admin's student leave screen: the pending and processed tabs, with search sent to the page on
- * screen. Turning to a tab tells the registered tab listener its position.
+ * Admin's student leave screen: the pending and processed tabs, with one search shared by both.
+ * The search goes to the page on screen as it is typed, and to the other page once that page is
+ * turned to. It is kept when the system recreates the screen. Turning to a tab also tells the
+ * registered tab listener its position.
  */
 public class StudentLeaveManagementActivity extends BaseActivity {
 
@@ -34,11 +36,15 @@
         void onMemberCountChanged(int count);
     }
 
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     TabLayout tabs;
     ViewPager viewpager;
 
     private TabPagerAdapter pagerAdapter;
     private MemberCountListener tabChangeListener;
+    /** The search of the whole screen, as last reported by the box; empty when there is none. */
+    private String searchQuery = "";
 
     public void setTabChangeListener(MemberCountListener listener) {
         tabChangeListener = listener;
@@ -47,6 +53,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
         setContentView(R.layout.activity_student_leave_management);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.student_leave_management));
@@ -63,14 +71,49 @@
             public void onPageSelected(int position) {
                 if (tabChangeListener != null)
                     tabChangeListener.onMemberCountChanged(position);
+                bringSearchTo(position);
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /** Keeps what the search box reports and hands it to the page on screen. */
     private void sendQuery(String query) {
-        Fragment currentPage = pagerAdapter.getItem(viewpager.getCurrentItem());
-        if (currentPage instanceof StringResultListener)
-            ((StringResultListener) currentPage).onResult(query);
+        searchQuery = query;
+        pagerAdapter.deliverQuery(viewpager.getCurrentItem(), query);
+    }
+
+    /**
+     * Hands the search to a page that was just turned to, unless that page already has it. An
+     * empty search is handed over too, so that a page does not stay narrowed by an old one.
+     */
+    private void bringSearchTo(int position) {
+        // While the pager restores its position it may report a page that has no view yet.
+        // That page gets the search when the search box is filled again.
+        if (pagerAdapter.getItem(position).getView() == null)
+            return;
+        if (!pagerAdapter.hasQuery(position, searchQuery))
+            pagerAdapter.deliverQuery(position, searchQuery);
+    }
+
+    /**
+     * Puts the kept search back into a newly built search box. The box reports the text to its
+     * listener, which passes it on to the page on screen.
+     */
+    private void showSearchIn(MenuItem searchItem, SearchView searchView) {
+        // Opening the box may report an empty text, which replaces the kept search.
+        String query = searchQuery;
+        if (query.isEmpty())
+            return;
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+        searchView.clearFocus();
     }
 
     @Override
@@ -94,6 +137,13 @@
                     return false;
                 }
             });
+            // The pages and the menu have to be in place before a kept search can be shown.
+            viewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSearchIn(searchItem, searchView);
+                }
+            });
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -116,6 +166,8 @@
     class TabPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        /** The search each page was last given; empty for a page that was given none. */
+        private final List<String> queries = new ArrayList<>();
 
         TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -136,6 +188,20 @@
         void addFragment(Fragment fragment, String title) {
             fragments.add(fragment);
             titles.add(title);
+            queries.add("");
+        }
+
+        /** Tells whether the page was last given this very search. */
+        boolean hasQuery(int position, String query) {
+            return queries.get(position).equals(query);
+        }
+
+        /** Gives the page the search, even one it already has, and remembers it for that page. */
+        void deliverQuery(int position, String query) {
+            queries.set(position, query);
+            Fragment page = getItem(position);
+            if (page instanceof StringResultListener)
+                ((StringResultListener) page).onResult(query);
         }
 
         @Override
